When a row layout for an order tracking step lacks one of the children the binding needs, binding fails with a message that names only the first missing view. A layout variant that lacks several of them has to be fixed one crash at a time. Binding should report every missing child in a single failure, in the same lookup order. A layout that lacks exactly one child must produce exactly the message it produces today. Rows whose layout is complete must bind just as they do now.

Today `bind` walks the seven required children inside a labelled block. Each lookup stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the lookups after the first failure never run. The message can only ever carry one name, and nobody learns whether the remaining children are there.

For the adapter this class mostly serves, that does not matter: the layout is complete and `bind` returns normally. The weakness shows when the layout is edited or a variant is made. If a tracking row loses both its title and its picture list, the first run fails naming only `tv_order_state_title`. The fix is made and the app runs again. Only then does it fail on `rlv_item_order_img`. The binding's whole job is to check that those seven children exist, so it should say everything it can in one go.

I want one pass over all seven ids that collects every miss, then a single throw. I keep the same exception type and the same prefix, and join the names with ", " in lookup order. With exactly one missing id, the joined text is just that one full resource name. A layout without only `view_order_state_line_bottom` therefore still gets the identical message it gets now. I will keep the existing example in the comment for that reason.

The labelled block cannot survive. Its whole shape exists to stop at the first null. I will replace it with a small private helper, `findRequired`. It takes the root, an id and a list of missing ids, performs the lookup, records the id when the result is null, and returns the view either way. Seven calls to it read more plainly than seven three-line null checks. A second private helper, `describeIds`, turns the collected ids into names through `rootView.getResources().getResourceName`, as the present code does for its single id. It then joins them with a `StringBuilder`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I place them after the `R` import as a separate group.

One subtlety decides the shape. In the present code each typed child is cast at the point of lookup, because the generic return of `findChildViewById` is assigned straight to an `ImageView`, `TextView` or `RecyclerView` local. If I kept typed locals and merely stopped breaking early, a wrong-typed child would throw `ClassCastException` before the pass finished. The missing ids after it would go unreported again. So every lookup now returns a plain `View`, and the casts move into the constructor call. That call is reached only when the list is empty. The connector lines were already plain `View`s and stay uncast.

This shifts which exception wins in one mixed case. Today, say `iv_order_state_node` is present but of the wrong type and `tv_order_state_title` is missing. The node cast throws `ClassCastException` first. With the new order, the missing title is reported as a `NullPointerException`, and the cast is never reached. Missing children now always take precedence over wrong types. I think that is the more useful order, since the missing-view report is the one that now lists everything.

The relative order of the casts also changes slightly. Today the root cast to `LinearLayout` runs last, after the child casts at lookup time. In the constructor call, arguments are evaluated left to right, so the root cast runs first. Both fail with `ClassCastException` either way, and only a layout with two type errors at once could tell the difference. I will note in the comment above the return that a wrong child type or a non-`LinearLayout` root makes its cast throw.

The doc comment on `commentButton` says that any other widget type there makes `bind` throw `ClassCastException`. That remains true, but only once every required child has been found. I will add that qualification so the comment does not suggest the cast still happens mid-lookup. The header comment says `bind` throws on the first missing child. That becomes false, so it will say instead that every missing child is named in one failure, in the fixed lookup order.

The example inputs make the difference concrete. Take a layout missing only `view_order_state_line_bottom`. Today the block breaks at the fifth lookup and the message is the prefix plus that id's full resource name. With the new lines all seven lookups run, the list holds that single id, and the message is exactly the same. Now take a layout missing both `tv_order_state_title` and `rlv_item_order_img`. Today the message names only the title's resource. With the new lines it is the prefix followed by the title's full name, ", ", and the picture list's full name.

Callers notice nothing when the layout is complete. The adapter's `createBinding` still reaches `bind` through `inflate` with `attachToParent` false. It still receives the same eight fields with the same static types. Its `convert` method still sets text, colour, visibility, the click listener and the picture adapter on them. The public constructor, `getRoot`, both `inflate` overloads and every field name stay as they are. The helpers are private and introduce no public surface.

The cost is small. A failing bind performs all seven lookups instead of stopping early, but failure is a layout bug and not a hot path. A successful bind already performs all seven today. The list is allocated once per `bind` call, and a row binding is created once per view holder rather than once per bound item, so the allocation is negligible.

A test should pin down three things. A complete layout binds and `getRoot` returns the inflated root. A layout missing one child throws `NullPointerException` whose message equals the prefix plus that child's resource name, with no separator. A layout missing two non-adjacent children names both, in lookup order, separated by ", ". A fourth case is worth keeping. A layout with a missing title and a wrong-typed comment view should report the missing title rather than a `ClassCastException`, since that ordering is now intentional.

@@ -1,7 +1,8 @@
 /*
  * Typed access to one tracking row of adapter_user_order_state: the node image, title and time
- * texts, two connector lines, the comment button and the picture list. bind resolves these seven
- * children in a fixed order and throws on the first one missing, naming its resource. inflate
+ * texts, two connector lines, the comment button and the picture list. bind looks up all seven
+ * children in a fixed order and, if any are missing, throws once naming every missing resource in
+ * that order. inflate
  * creates the row detached, optionally attaches it, then binds it.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import com.zenmelio.jyjq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for adapter_user_order_state (one tracking step). */
 public final class OrderStateItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,7 +39,7 @@
     public final View lineBottom;
     /**
      * Looked up as a TextView although its id is a layout_ name; any other widget type there makes
-     * bind throw ClassCastException.
+     * bind throw ClassCastException once every required child has been found.
      */
     public final TextView commentButton;
     /**
@@ -79,52 +83,44 @@
     }
 
     public static OrderStateItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_order_state_node;
-            ImageView nodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (nodeImage == null) {
-                break missingId;
+        // Every child is looked up as a plain View first, so one pass collects all missing ids in
+        // lookup order before any widget type is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View nodeImage = findRequired(rootView, R.id.iv_order_state_node, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_order_state_title, missingIds);
+        View timeText = findRequired(rootView, R.id.tv_order_state_time, missingIds);
+        // The connector lines stay plain Views, so only a missing id can fail them.
+        View lineTop = findRequired(rootView, R.id.view_order_state_line_top, missingIds);
+        View lineBottom = findRequired(rootView, R.id.view_order_state_line_bottom, missingIds);
+        View commentButton = findRequired(rootView, R.id.layout_order_state_comment, missingIds);
+        View pictureList = findRequired(rootView, R.id.rlv_item_order_img, missingIds);
+        if (!missingIds.isEmpty()) {
+            // E.g. a layout without only view_order_state_line_bottom still fails with that id's
+            // full resource name; several missing ids are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Reached only when all seven lookups succeed; a child of the wrong widget type, or a root
+        // that is not a LinearLayout, makes its cast throw.
+        return new OrderStateItemBinding((LinearLayout) rootView, (ImageView) nodeImage, (TextView) titleText,
+                (TextView) timeText, lineTop, lineBottom, (TextView) commentButton, (RecyclerView) pictureList);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_order_state_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_state_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.view_order_state_line_top;
-            // Any view type is accepted here, so only a missing id can fail this step.
-            View lineTop = ViewBindings.findChildViewById(rootView, id);
-            if (lineTop == null) {
-                break missingId;
-            }
-            id = R.id.view_order_state_line_bottom;
-            View lineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (lineBottom == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_state_comment;
-            TextView commentButton = ViewBindings.findChildViewById(rootView, id);
-            if (commentButton == null) {
-                break missingId;
-            }
-            id = R.id.rlv_item_order_img;
-            RecyclerView pictureList = ViewBindings.findChildViewById(rootView, id);
-            if (pictureList == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new OrderStateItemBinding((LinearLayout) rootView, nodeImage, titleText, timeText, lineTop, lineBottom, commentButton, pictureList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // E.g. a layout without view_order_state_line_bottom fails here with that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
